Near-miss and hit rings can flicker or go nearly invisible exactly when they should be strongest. Their alpha scales past 1 at high closeness, scale settings or base alpha, and the resulting vertex alpha goes above 255. Ring alpha should saturate at full opacity.

In renderNearMissArc the vertex alpha is computed as (int)(outerAlphaF * edgeFade * 255f), and the inner edge is computed the same way. The caller passes alpha * nearMissAlphaOuter * scale. That scale is (0.7 + closeness * 0.6) times the base and global scale factors, so it reaches 1.3 at full closeness even with both scale settings at 1. The damage ring has the same shape with a 200 peak: alpha * edgeFade * alphaScale * 200f, where alpha already includes damageBaseAlpha. None of these values is bounded above. The colour call writes the alpha as a single byte, so any value past 255 probably wraps instead of saturating.

Take an outer alpha factor of 0.8 at closeness 1. outerAlphaF is 1.04. The centre segment has edgeFade close to 1, which gives about 265. Today that wraps to roughly 9, so the brightest part of the arc becomes a nearly transparent gap, while the dimmer segments toward the ends still draw. With the clamp the same segment draws at 255, and segments already below 255 keep their values.

I could cap the float factors in renderNearMissRing instead. That would leave the damage ring exposed, and the cap would have to be repeated wherever a new alpha factor is introduced. Clamping at the point where the float becomes a byte covers both ring renderers with one small helper. It also keeps each ring's own peak: the damage ring still targets 200 and only saturates when damageBaseAlpha pushes it higher. The helper clamps the low end to 0 too, and (int) of NaN is 0, so the existing outerA <= 0 skip checks still behave as they do now.

The vignette computes its edge alpha the same way, but it only overflows when its configured maximum exceeds 1. I am keeping this change to the two ring paths. A test should confirm three things: a factor of 1.04 maps to 255, a factor of 0.5 at 255 still maps to 127, and negative inputs map to 0.

@@ -760,7 +760,7 @@
                     }
 
                     // The peak byte is 200, not 255, before the alpha scaling is applied.
-                    int outerA = (int)(alpha * edgeFade * alphaScale * 200f);
+                    int outerA = clampAlpha(alpha * edgeFade * alphaScale * 200f);
                     int innerA = 0; // inner edge fully transparent
 
                     if (outerA <= 0) continue;
@@ -898,6 +898,15 @@
         tess.m_85914_();
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Converts a scaled alpha value into a vertex alpha byte clamped to 0..255. Combined alpha
+     * factors can exceed 1, and an unclamped value such as 265 would wrap to a nearly transparent
+     * byte instead of saturating at full opacity.
+     */
+    private static int clampAlpha(float value) {
+        return Math.max(0, Math.min(255, (int) value));
     }
 
     /**
@@ -931,9 +940,9 @@
             float edgeDist = Math.abs(t - 0.5f) * 2f;
             float edgeFade = (float) Math.exp(-edgeDist * edgeDist * 5.0);
 
-            // Outer/inner alpha multiplied by edgeFade
-            int outerA = (int)(outerAlphaF * edgeFade * 255f);
-            int innerA = (int)(innerAlphaF * edgeFade * 255f);
+            // Outer/inner alpha multiplied by edgeFade, saturating at 255 when the factors exceed 1
+            int outerA = clampAlpha(outerAlphaF * edgeFade * 255f);
+            int innerA = clampAlpha(innerAlphaF * edgeFade * 255f);
 
             // A segment is drawn if either edge is visible, because the inner alpha can exceed the
             // outer.
